The reader tests for bookmarks and history check less than they appear to when a row is tapped. Rows are tapped with a made-up id of 0 rather than the id a real tap would pass. The history test's only "opens the right chapter" check lands on page 0, where the reader already stood, so it would pass even if the row's chapter were ignored. Nothing checks that the page moves before the reader is sent back. The tests should tap rows as the framework does and show that the reader really moves to the row's chapter.

Both tests follow the same pattern for opening a row. They call `list.performItemClick(list.getChildAt(0), 0, 0)`, take the next started activity from the screen's shadow, and then check a few extras on that intent. The last argument of `performItemClick` is the row id that the framework hands to the item click listener. A real tap passes whatever the adapter's `getItemId` returns for that position, not a constant 0. If a listener ever looked the entry up by that id, for example as a database row id, the test would hide the fault: it would pass 0 and quietly match the first entry, or whatever happens to sit at id 0. That is the first weakness. Tapping with the adapter's own id costs nothing and makes the tap faithful.

The second weakness is in what "opens the right chapter" proves. In the history test the reader clicks `right` to leave Genesis 1 and then `left` to come back, and is paused there. So the reader's last place is page 0. Later, `startReader(open)` builds a fresh reader from the history row's intent, and the test asserts `page(...)` is 0. A fresh reader probably opens at its last saved place anyway, which here is also page 0. The assertion therefore cannot tell apart a reader that honoured `chapterId` from one that ignored it. The comment beside it ("The history row opens chapter position 0, which is Genesis 1") reads as proof, but the check is vacuous. The bookmark test avoids this, because the reader is left on the next chapter before `controller.newIntent(open)` sends it back to 0. Still, nothing in that test asserts that the reader really reached page 1 first, so even there the final `assertEquals(0, page(reader))` rests on an unchecked assumption.

The history test already creates a second entry. `db.setHistory(1, 0, 0, ...)` stores chapter position 1, verse index 0, and the fresh `HistoryActivity` lists it as "Genesis 2:1". That row is the natural non-vacuous case. Tapping it and starting a reader from its intent should land on page 1, which differs from the reader's saved page 0. That pins down that the row's chapter decides where the reader opens. At the moment this row is only used to check its listed title and to test the delete-all menu, so it can carry a navigation check for free.

I want one small helper for tapping a row, shared by both tests, instead of changing the two copied pairs of lines separately. It reads `list.getAdapter().getItemId(row)` and calls `performItemClick` with the child view, the position and that id. It asserts that the click was handled, because `performItemClick` returns true only when a listener ran. It then fetches the next started activity, asserts that it is not null, and asserts that its component is `MainActivity`. The component check is probably safe, because the same intent is already handed to `controller.newIntent` on a `MainActivity` controller and to `startReader`, which suggests it is explicit. If it does not hold, the test says so plainly instead of failing later with a null pointer. I name the helper `tap` rather than `open`, because both tests already use a local variable called `open`.

The helper keeps using `getChildAt(row)` for the view argument. That is a visible-child index, not an adapter position. It only equals the position while the list is scrolled to the top. Every caller taps row 0 of a freshly laid-out list, so they agree, and I note this in the helper's comment rather than building scroll handling nobody needs.

For the bookmark test I add `assertEquals(1, page(reader))` right after the `right` click and its `idle(1000)`, before the controller is paused. With that in place, the later `assertEquals(0, page(reader))` after `newIntent(open).resume()` demonstrably records a move from 1 to 0, rather than a page that might never have changed. The extras checked on the intent, `"BOOKMARK"` for `INTENTID` and 2 for `startVerse`, stay as they are. Only the way the intent is obtained changes.

For the history test I assert the page after each navigation click: 1 after `right` and 0 after `left`. The inline comments already claim that the reader leaves Genesis 1 and then leaves Genesis 2, and these assertions make that claim checked instead of assumed. They also document why the first `startReader(open)` check alone is weak: the reader was left on page 0. I rewrite the comment there so it no longer implies that the check proves the row's chapter is honoured. It keeps the assertion, since dropping a check is not wanted, and points ahead to the Genesis 2:1 case for that proof.

In the second part I add `assertEquals(1, list2.getAdapter().getCount())`, so the new navigation check is known to be tapping the single seeded row. Then I tap row 0 through the helper. I check `INTENTID` is `"HISTORY"`, `chapterId` is 1 and `endVerse` is 0, which are the values the seeded row was stored with, and the same extra names the first history check already reads. Following the first case's pattern, I pause `again`, assert that `page(startReader(second))` is 1, and resume `again` before the delete-all menu is used, so the rest of the test runs on a resumed screen as before.

Here is one concrete input under the current lines. For the first history row the intent carries `chapterId` 0 and `endVerse` 2, the fresh reader starts at page 0, and the assertion expects 0. It passes, and it would also pass if the reader dropped `chapterId` and fell back to its saved place, which is page 0. Under the new lines, the Genesis 2:1 row's intent carries `chapterId` 1 and `endVerse` 0, and the fresh reader must report page 1. A reader that ignored the intent would probably report 0 and fail, which is exactly the case the test should catch.

A second input is the bookmark tap. Today it passes id 0. With the helper it passes `getAdapter().getItemId(0)`. If the adapter returns its position as the id, which is common for simple adapters, the value is still 0 and the result is identical. If it returns a stored database id, the listener now receives the same value a user's tap would give it. In both cases the intent extras asserted afterwards are the same, so no existing expectation shifts.

I also have to consider the order of intents on each screen's shadow. `getNextStartedActivity` consumes intents. In the bookmark test, the row tap is consumed before `clickMenuItem(R.id.save_bookmarks)` is called, and the chooser is read next. The helper consumes exactly one intent, just as the two lines it replaces did, so the chooser read stays correct. In the history test, the `again` screen has started nothing before the tap, so the helper reads the reader intent, and the dialog flow afterwards does not start activities.

There is a risk that starting another reader affects the history assertions at the end. The reader started from the Genesis 2:1 intent is never paused in the test. Given the comment that pausing is where a place gets recorded, it probably adds no row. The final `assertTrue(db.getHistory().isEmpty())` runs after delete-all in any case, so an extra row would be cleared by it.

No names that other code relies on change. The new helper is private to the test class, the existing helpers keep their signatures, and the only new import is `assertNotNull` from the same JUnit `Assert` class that is already used. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.fenvidex.englishrevisedversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return ((TextView) list.getChildAt(row).findViewById(title)).getText().toString();
     }
 
+    // Taps a row as the framework would, passing the adapter's own id for that position rather
+    // than a made-up 0, and returns the reader intent that the screen starts.
+    // getChildAt takes a visible-child index, which equals the position while the list sits at
+    // its top, as it does for every freshly laid-out list here.
+    private static Intent tap(ActivityController<?> screen, ListView list, int row) {
+        long id = list.getAdapter().getItemId(row);
+        assertTrue(list.performItemClick(list.getChildAt(row), row, id));
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static int page(MainActivity reader) {
         return ((ViewPager2) reader.findViewById(R.id.pager)).getCurrentItem();
     }
@@ -70,6 +84,8 @@
         reader.findViewById(R.id.bookmark).performClick();
         reader.findViewById(R.id.right).performClick();
         idle(1000);
+        // The reader really leaves Genesis 1, so being back on page 0 later proves the bookmark moved it.
+        assertEquals(1, page(reader));
         controller.pause();
 
         ActivityController<BookmarkActivity> screen = Robolectric.buildActivity(BookmarkActivity.class).setup();
@@ -78,8 +94,7 @@
         // The stored 0-based verse 2 is shown 1-based as verse 3.
         assertEquals("Genesis 1:3", title(list, 0, R.id.bookmark_title));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        Intent open = tap(screen, list, 0);
         assertEquals("BOOKMARK", open.getStringExtra("INTENTID"));
         assertEquals(2, open.getIntExtra("startVerse", -1));
 
@@ -119,8 +134,10 @@
         scrollToVerse3(reader);
         reader.findViewById(R.id.right).performClick();   // leaves Genesis 1 at verse 3
         idle(1000);
+        assertEquals(1, page(reader));
         reader.findViewById(R.id.left).performClick();    // no verse kept on Genesis 2: nothing recorded
         idle(1000);
+        assertEquals(0, page(reader));
         controller.pause();                                // the same place as the newest entry: not again
         DatabaseAccess db = DatabaseAccess.getInstance(reader);
         db.open();
@@ -134,13 +151,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Genesis 1:3", title(list, 0, R.id.history_title));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        Intent open = tap(screen, list, 0);
         assertEquals("HISTORY", open.getStringExtra("INTENTID"));
         assertEquals(0, open.getIntExtra("chapterId", -1));
         assertEquals(2, open.getIntExtra("endVerse", -1));
         screen.pause();
-        // The history row opens chapter position 0, which is Genesis 1.
+        // The history row opens chapter position 0, which is Genesis 1. The reader was left there
+        // too, so this alone does not show the row's chapter is honoured; the Genesis 2:1 row
+        // below does.
         assertEquals(0, page(startReader(open)));
         screen.resume();
 
@@ -154,7 +172,17 @@
         screen.pause().stop().destroy();
         ActivityController<HistoryActivity> again = Robolectric.buildActivity(HistoryActivity.class).setup();
         ListView list2 = listed(again, R.id.history_list);
+        assertEquals(1, list2.getAdapter().getCount());
         assertEquals("Genesis 2:1", title(list2, 0, R.id.history_title));
+        // The reader last stood on Genesis 1, so a fresh reader landing on page 1 shows that the
+        // row's chapter, not the saved place, decides where it opens.
+        Intent second = tap(again, list2, 0);
+        assertEquals("HISTORY", second.getStringExtra("INTENTID"));
+        assertEquals(1, second.getIntExtra("chapterId", -1));
+        assertEquals(0, second.getIntExtra("endVerse", -1));
+        again.pause();
+        assertEquals(1, page(startReader(second)));
+        again.resume();
         // The options menu item and each row's delete button share this id. Here the menu item
         // asks to delete all history.
         shadowOf(again.get()).clickMenuItem(R.id.delete_history);
